This recomposition lambda stores the item and the fourth argument as plain Object, and nothing checks that they fit the kind. A caller can pair a Feed with kind 0, or a Modifier.Companion with a feed kind. The mistake only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that built the lambda.

Wrong pairings should be rejected when the lambda is constructed, with a message that names the expected and actual types. Callers should also have a type-checked way to build either variant. Correctly paired constructions must behave exactly as they do today.

Right now the constructor only copies its six arguments into final fields. invoke then switches on kind. For kind 0 it casts item to Card and modifier to Modifier.Companion and calls CardDetailScreenKt.CardHeaderScrollable. Any other kind casts item to Feed and modifier to Function0 and calls JournalTopicFeedScreen.journalCard. The constructor's own javadoc admits the weakness: if the pairing is wrong, "the casts in invoke throw ClassCastException". Composition runtime code calls invoke when it restarts a scope. A bad pairing therefore fails long after construction, and the stack trace points at the lambda rather than at the code that built it.

Take a concrete case: new CardOrFeedLambda(feed, 4f, 8f, Modifier.Companion, 0, 0). Today construction succeeds. The first restart reaches the kind 0 branch, casts Modifier.Companion fine, then fails casting the Feed to Card. Under the new code the same call throws IllegalArgumentException at once, with the message "kind 0 needs a Card and a Modifier.Companion, got" followed by the Feed class name and the Modifier.Companion class name. A well-formed call such as new CardOrFeedLambda(card, 4f, 8f, Modifier.Companion, 0, 0) builds as before. On restart it still calls CardHeaderScrollable(card, 4f, 8f, Modifier.Companion, composer, updateChangedFlags(0 | 1)).

All fields are final and public, so a check in the constructor is enough to guarantee the casts in invoke hold for the object's whole life. I put the check in the constructor and not in invoke, because invoke is exactly the late point I want to move away from. I keep the six-argument constructor and its argument order, kind last, because existing callers probably use it. I add two static factories beside it, forCard and forFeed. Their parameters are typed as Card with Modifier.Companion and as Feed with Function0, so new callers get the pairing checked by the compiler. I also add named constants for the kinds. KIND_CARD is 0, matching the existing case. KIND_FEED is 1, but any kind other than KIND_CARD still selects the feed path, as the default branch does today. I leave that rule alone so that callers passing some other non-zero kind keep working.

Null is the edge case. Today a null item with kind 0 passes the cast and reaches CardHeaderScrollable, which probably rejects it there anyway. With instanceof, a null item or modifier now fails at construction. The message renders null as the word "null" through a small describe helper, so building the message cannot itself throw. A null item was never a correct argument, so moving its failure earlier is in the spirit of the task. It is still a difference a caller would notice, and the constructor javadoc states it.

The two branches of invoke are nearly identical today. Each casts the composer, casts changedArg to Integer (one via getClass, one via intValue), and computes updateChangedFlags(changedFlags | 1). Each copies endPadding into a local before the call. I hoist the shared prologue above a single if on KIND_CARD. I keep the existing comments about the ignored incoming mask and the argument order. The Integer cast stays, so a non-Integer changedArg still throws ClassCastException and a null one still throws NullPointerException, as with either of the old forms. The item and modifier casts stay too. They are just guaranteed to succeed now.

The header comment at the top of the file says the runtime types "depend only on how callers pair item and modifier with kind". That stops being true, so I reword it to mention the constructor check and the typed factories. The constructor javadoc's remark about ClassCastException in invoke changes to IllegalArgumentException in the constructor.

I considered turning the class into two subclasses, or a generic class, instead of validating. But the class implements the raw Function2 and its public field shape is probably relied on elsewhere. Splitting it would change what callers hold and could break references to the fields. Validation keeps the shape and still closes the gap.

Tests should pin down several things. Both factories build lambdas whose kind is 0 and 1 respectively. Each of the four mismatches throws IllegalArgumentException: Feed with kind 0, Card with kind 1, Function0 with kind 0, and Modifier.Companion with kind 1. A null item throws with "null" in the message. A kind such as 7 with a Feed and a Function0 is accepted and routes to the feed path. The changed flags passed to updateChangedFlags still have bit 0 set regardless of the incoming mask.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of two composables that each take an item, two floats and a fourth object:
  * CardHeaderScrollable for a Card, or JournalTopicFeedScreen.journalCard for a Feed. The fields
- * are typed as Object, so their runtime types depend only on how callers pair item and modifier
- * with kind.
+ * are typed as Object; the constructor checks that item and modifier match kind, and the typed
+ * factories forCard and forFeed pair them at compile time.
  */
 package app.carddetail;
 
@@ -22,6 +22,19 @@
  * Recomposition lambda: CardHeaderScrollable for a card (kind 0), otherwise the journal card for a feed.
  */
 public final class CardOrFeedLambda implements Function2 {
+    /** Kind that restarts CardHeaderScrollable for a Card. */
+    public static final int KIND_CARD = 0;
+    /** Kind that restarts the journal card for a Feed; any kind other than KIND_CARD behaves the same. */
+    public static final int KIND_FEED = 1;
+
+    public static CardOrFeedLambda forCard(Card card, float startPadding, float endPadding, Modifier.Companion modifier, int changedFlags) {
+        return new CardOrFeedLambda(card, startPadding, endPadding, modifier, changedFlags, KIND_CARD);
+    }
+
+    public static CardOrFeedLambda forFeed(Feed feed, float startPadding, float endPadding, Function0 onClick, int changedFlags) {
+        return new CardOrFeedLambda(feed, startPadding, endPadding, onClick, changedFlags, KIND_FEED);
+    }
+
     public final int kind;
     public final Object item;          // Card or Feed
     public final float startPadding;
@@ -31,10 +44,19 @@
 
     /**
      * kind comes last. With kind 0, item must be a Card and modifier a Modifier.Companion;
-     * otherwise item must be a Feed and modifier a Function0, or the casts in invoke throw
-     * ClassCastException.
+     * otherwise item must be a Feed and modifier a Function0, or this constructor throws
+     * IllegalArgumentException. Null item or modifier is rejected the same way.
      */
     public CardOrFeedLambda(Object item, float startPadding, float endPadding, Object modifier, int changedFlags, int kind) {
+        if (kind == KIND_CARD) {
+            if (!(item instanceof Card) || !(modifier instanceof Modifier.Companion)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Card and a Modifier.Companion, got "
+                        + describe(item) + " and " + describe(modifier));
+            }
+        } else if (!(item instanceof Feed) || !(modifier instanceof Function0)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Feed and a Function0, got "
+                    + describe(item) + " and " + describe(modifier));
+        }
         this.kind = kind;
         this.item = item;
         this.startPadding = startPadding;
@@ -45,29 +67,22 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The mask passed to invoke is cast but never used; the captured flags with bit 0
-                // set replace it, forcing the restarted call.
-                int chgFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // endPadding is passed as the third argument in both branches, after startPadding.
-                float addPx = endPadding;
-                Modifier.Companion mod = (Modifier.Companion) modifier;
-                CardDetailScreenKt.CardHeaderScrollable((Card) item, startPadding, addPx, mod, composer, chgFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int chgFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                float addPx = endPadding;
-                Function0 callback = (Function0) modifier;
-                JournalTopicFeedScreen.journalCard((Feed) item, startPadding, addPx, callback, composer, chgFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The mask passed to invoke is cast but never used; the captured flags with bit 0
+        // set replace it, forcing the restarted call.
+        int chgFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // endPadding is passed as the third argument in both branches, after startPadding.
+        // The casts below cannot fail: the constructor has checked item and modifier against kind.
+        if (kind == KIND_CARD) {
+            CardDetailScreenKt.CardHeaderScrollable((Card) item, startPadding, endPadding, (Modifier.Companion) modifier, composer, chgFlags);
+        } else {
+            JournalTopicFeedScreen.journalCard((Feed) item, startPadding, endPadding, (Function0) modifier, composer, chgFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
